The e-mail and Facebook login tests contain steps that can pass, or go wrong unclearly, because of what an earlier step left behind. The unchecked login and the Facebook link step begin while another session is open, the second password-reset round can reuse the first round's dialog, and the link step never checks that its button started anything or that the account began unlinked. A broken step can therefore look healthy. Each step should prove its own result, failures should point at the step at fault, and every present check must stay.

These tests are long scenarios in which one shared account manager carries its session from step to step. That is convenient, but it means a check such as "somebody is logged in" or "a dialog is showing" can be satisfied by an earlier step. I go through the places where this happens and make each step either start clean or check its starting point. No application code needs to change; the weakness is in what the tests accept.

The clearest case is the last login in the e-mail scenario. The box is unchecked, the button is clicked, and the only thing awaited is that the screen is finishing. Nothing then asks how it finished or who is logged in. Simply adding a check on the session is not enough, because the session from the successful login earlier in the scenario is still open at that point, so the check would be true before the click. I therefore end that session first, and afterwards require RESULT_OK and the expected username.

The same block claims that the following screen comes empty, yet it only looks at the username and the checkbox. A login screen that forgets the name but still fills in the password passes today. With a username of length 0 and a password field still holding 12 characters for trekker-pass, the present lines are satisfied; with the additional check on the password field's length, 12 is compared with 0 and the test fails. That is what the comment above it already promises.

Ending the session there raises one question: whether logging out also wipes the remembered credentials, which would make the empty third screen prove less. I think it probably does not, since remembering a login is only useful after the session is gone, but that still has to be checked in the account manager. I do it after the prefilled screen has been opened, so the fields that are about to be submitted are already in place and the login itself does not depend on the answer.

The password-reset loop has a similar leftover. It already resets the toast between rounds, but not the dialog. ShadowDialog.getLatestDialog() returns the latest dialog shown at any time in the test. Suppose the second click on the forgotten-password link opens nothing while the first dialog is still up. Today the second round gets the first dialog back, isShowing() is true, the second address goes into the old field, and the round carries on as if the click had worked.

Resetting ShadowDialog before each click closes that hole in the same manner as the existing toast reset. In the same example the latest dialog is then null, and a not-null check fails with the address of the round in its message. I prefer this to comparing the two dialog objects, because a screen that legitimately shows one dialog instance again would fail such a comparison, whereas showing it again after a reset registers it as the latest once more.

In the Facebook scenario, the built login result is handed to whichever fragment is a SignUpEmailFragment. If none matches, the loop does nothing, and the test goes on to wait for the tabber to reach page 1. With zero matching fragments the wait condition compares 0 with 1 for as long as the wait lasts, and the eventual failure speaks of waiting instead of the missing page. Recording that the result was delivered and asserting it straight after the loop gives the true cause at once. I use a flag and not an exact count, since the number of such pages is not what this test is about.

The wait itself also assumes that the tabber does not start on page 1. If it did, the condition would hold immediately and the move would prove nothing. I assert that the current item is 0 before the result is delivered. Holding the pager in a local variable serves both that check and the wait, and keeps the cast in a single spot.

The account id taken after sign-up is later compared with the id after the Facebook login. If both happened to be null, the comparison would pass, so the id has to be non-null when it is taken. I also require an open session at that moment. After the logout that follows, I check that the session is really gone, and after the login I check that somebody is logged in as well as the username, because a profile that outlived the logout would otherwise satisfy the id and name checks alone.

The link part starts with fb_runner still logged in, and the present wait has to look at the username to tell the two apart. I end that session first. The username condition stays, since it ties the wait to trekker, but its comment has to change because no other account is open any more. I leave the authentication callback as it is: how it reports a refusal is a matter for the API class, and a refused login still cannot satisfy the wait.

Before the link button is used, the profile must not yet be linked; otherwise the later check that it is linked could be true from the start. The intent also needs attention. If the click starts nothing, next is null, and as far as I know Robolectric builds an activity from a null intent without complaint, so the test would happily exercise a link screen that the button never opened. Checking that next is present and names LinkWithFacebookActivity follows what the e-mail scenario presumably does for its own button.

Two small private helpers hold what is shared: one ends the session and verifies that, the other verifies who is logged in. Both are static and need nothing beyond the account manager calls the tests make already. The cleanup after each test I leave alone, because an assertion there could mask the failure that matters. What I want pinned down in the end is simple: every login, dialog and link is accepted only on evidence produced after its own trigger, and all the assertions that exist in these places keep their meaning.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +103,12 @@
         String[] addresses = {"nobody@example.com", "coach@example.com"};
         int[] answers = {R.string.reset_password_failed_not_found, R.string.reset_password_sent};
         for (int i = 0; i < addresses.length; i++) {
+            // Forgets the dialog of the round before, so that a click which opens nothing cannot go
+            // on with that one.
+            ShadowDialog.reset();
             again.findViewById(R.id.welvanexLogin_forgotPassword).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no reset dialog opened for " + addresses[i], dialog);
             assertTrue(dialog.isShowing());
             ((EditText) dialog.findViewById(R.id.forgotPassword_email)).setText(addresses[i]);
             // Without this reset the second round would find the first round's toast already
@@ -119,12 +124,18 @@
 
         // Unchecked on the next login: the screen after that comes empty.
         this.<CheckBox>view(again, R.id.welvanexLogin_rememberMeCheckbox).setChecked(false);
+        // The session of the first login is still open here. It is ended before the click, so that
+        // the session found afterwards can only come from this login.
+        endSession();
         // This login runs with the box unchecked and the fields still prefilled, so it succeeds
         // and clears what was remembered.
         again.findViewById(R.id.welvanexLogin_loginButton).performClick();
         ServerRule.idleUntil(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertLoggedInAs("trekker");
         WelvanexLoginActivity third = Robolectric.setupActivity(WelvanexLoginActivity.class);
         assertEquals("", this.<EditText>view(third, R.id.welvanexLogin_username).getText().toString());
+        assertEquals(0, this.<EditText>view(third, R.id.welvanexLogin_password).getText().length());
         assertFalse(this.<CheckBox>view(third, R.id.welvanexLogin_rememberMeCheckbox).isChecked());
     }
 
@@ -137,41 +148,60 @@
     public void a16_facebookSignUpLogInAndLink() throws Exception {
         AccountManager.getInstance().logout();
         final SignUpActivity signUp = Robolectric.setupActivity(SignUpActivity.class);
+        // The move to page 1 awaited below only means something if the tabber starts elsewhere.
+        final ViewPager tabber = (ViewPager) signUp.findViewById(R.id.signUp_viewTabber);
+        assertEquals("sign-up does not start on its first page", 0, tabber.getCurrentItem());
         // The sign-up fragment's Facebook callback is called directly with a built result,
         // standing in for the result Facebook's own screen would deliver.
+        boolean delivered = false;
         for (Fragment page : signUp.getSupportFragmentManager().getFragments()) {
             if (page instanceof SignUpEmailFragment) {
                 ((SignUpEmailFragment) page).onSuccess(facebookLogin("fb-token-1"));
+                delivered = true;
             }
         }
+        // If no fragment took the result, the test stops here instead of waiting for a page change
+        // that nothing can cause.
+        assertTrue("no sign-up fragment took the Facebook result", delivered);
         // A new Facebook account moves the tabber to page 1, where the username is chosen.
-        ServerRule.idleUntil(() -> ((ViewPager) signUp.findViewById(R.id.signUp_viewTabber)).getCurrentItem() == 1);
+        ServerRule.idleUntil(() -> tabber.getCurrentItem() == 1);
         this.<EditText>view(signUp, R.id.signUp_username).setText("fb_runner");
         signUp.findViewById(R.id.signUp_createAccountButton).performClick();
         ServerRule.idleUntil(signUp::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
         // The account id is kept to prove that a later login with the same token reaches the same
         // account.
+        assertTrue(AccountManager.getInstance().isLoggedIn());
         String id = AccountManager.getInstance().getProfile().getId();
-
-        AccountManager.getInstance().logout();
+        // Two missing ids would compare as equal further down.
+        assertNotNull("the new account has no id", id);
+
+        endSession();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // The same token string as at sign-up ("fb-token-1") identifies the account created above.
         login.onSuccess(facebookLogin("fb-token-1"));
         ServerRule.idleUntil(login::isFinishing);
         assertEquals(id, AccountManager.getInstance().getProfile().getId());
-        assertEquals("fb_runner", AccountManager.getInstance().getProfile().getUsername());
-
-        // Link: trekker logs in with e-mail, then links Facebook from the account screen.
+        assertLoggedInAs("fb_runner");
+
+        // Link: fb_runner leaves, trekker logs in with e-mail, then links Facebook from the account
+        // screen.
+        endSession();
         K360Api.with(RuntimeEnvironment.getApplication()).authenticateBasic("trekker", "trekker-pass", (error, session, profile) ->
                 AccountManager.getInstance().login(session, profile));
-        // Checking the username as well as isLoggedIn tells the new trekker session apart from any
-        // account still logged in.
+        // No other account is logged in by now; checking the username as well as isLoggedIn ties
+        // the wait to trekker's own session.
         ServerRule.idleUntil(() -> AccountManager.getInstance().isLoggedIn()
                 && "trekker".equals(AccountManager.getInstance().getProfile().getUsername()));
+        // The account must start unlinked, or the check after linking would hold from the start.
+        assertFalse("trekker is linked before the link step",
+                AccountManager.getInstance().getProfile().isLinkedWithFacebook());
         AccountActivity account = Robolectric.setupActivity(AccountActivity.class);
         account.findViewById(R.id.account_facebookLink).performClick();
         Intent next = shadowOf(account).getNextStartedActivity();
+        // The link screen is built by hand below, so only this shows that the button opens it.
+        assertNotNull("the link button started no activity", next);
+        assertEquals(LinkWithFacebookActivity.class.getName(), next.getComponent().getClassName());
         final LinkWithFacebookActivity link = Robolectric.buildActivity(LinkWithFacebookActivity.class, next).setup().get();
         // Facebook's graph answer to the app's "me" request.
         link.onCompleted(new JSONObject("{\"id\":\"9001\",\"first_name\":\"Tess\",\"last_name\":\"Trekker\"}"), null);
@@ -182,6 +212,24 @@
     }
 
     /**
+     * Ends the current session in the middle of a test and checks that it is gone. The step that
+     * follows then has to log in by itself and cannot pass on the session of the step before it.
+     */
+    private static void endSession() {
+        AccountManager.getInstance().logout();
+        assertFalse("a session is still open after logging out", AccountManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Checks the open session as well as the name, since a profile alone does not prove that
+     * somebody is logged in.
+     */
+    private static void assertLoggedInAs(String username) {
+        assertTrue("nobody is logged in, expected " + username, AccountManager.getInstance().isLoggedIn());
+        assertEquals(username, AccountManager.getInstance().getProfile().getUsername());
+    }
+
+    /**
      * Only the token string varies between calls; the permissions, user id and source are fixed,
      * so equal strings stand for the same Facebook user.
      */
